The badge strip on the index page header is updated by two loops that share one counter declared outside them. A comment has to explain that the second loop picks up where the first stopped. Each slot's handling should read as one self-contained pass, with the same visible result.

Today updateAchievements declares `int i = 0` before the first loop, so that a second loop can continue from the first unused slot. The first loop runs while `i < limit` and fills badges. The second runs on to `ACHIEVEMENTS_LIST_IDS.length` and sets each remaining non-null slot to INVISIBLE. This works, but the link between the loops lives only in the shared variable and a comment explaining it. A reader has to follow `i` across both loops to see that every slot is handled exactly once. Moving one loop's bounds without the other would quietly break it.

I want a single `for` over every slot, with `i` scoped to that loop. The slot's ImageView is read first. When `i >= limit`, the slot is hidden if it exists and the loop continues. Otherwise the achievement is read and the existing loading code runs unchanged. I considered putting the existing body inside an if/else. That would reindent the whole loading block, including the two anonymous callbacks, only to swap one loop form for another. An early `continue` leaves that block as it is. The null check on the badge is kept in both branches, as before. The surplus comment about INVISIBLE versus GONE moves next to the new branch, so it stays true. The comment about declaring `i` outside the loop goes away, because that is no longer the case.

The branch must never index `achievements[i]` for `i >= limit`. The `continue` comes before that access, so arrays shorter than four entries are still safe. For `i < limit`, the achievement and `owned` are still computed even when the badge view is null, exactly as now. The slots are still visited in the same order: the filled ones first, then the hidden ones. A test should check the visibility of all four slots for zero, two and more than four badges.

For example, with two badges, limit is 2. Today slots 0 and 1 are loaded and made VISIBLE in the first loop, and slots 2 and 3 become INVISIBLE in the second. After the change, the single loop gives the same result. With six badges, limit is 4. All four slots are filled and nothing is hidden, both now and after.

@@ -299,12 +299,17 @@
     private void updateAchievements(IndexPageUserInfo indexPageUserInfo) {
         Achievement[] achievements = indexPageUserInfo.badges;
         int limit = Math.min(ACHIEVEMENTS_LIST_IDS.length, ContainerUtil.getSize(achievements));
-        // i is declared outside the loop so the hiding loop continues from the first unused slot.
-        int i = 0;
-        for (; i < limit; ++i) {
+        for (int i = 0; i < ACHIEVEMENTS_LIST_IDS.length; ++i) {
+            final ImageView badge = mAchievements[i];
+            if (i >= limit) {
+                // Surplus slots use INVISIBLE rather than GONE, so they keep their space in the layout.
+                if (badge != null) {
+                    badge.setVisibility(ImageView.INVISIBLE);
+                }
+                continue;
+            }
             final Achievement achievement = achievements[i];
             final boolean owned = ProtoUtils.intAsBool(achievement.owned);
-            final ImageView badge = mAchievements[i];
 
             if (badge != null) {
                 String achievementIconUrl = achievement.getIconUrl();
@@ -351,13 +356,5 @@
                 }
             }
         }
-
-        // Surplus slots use INVISIBLE rather than GONE, so they keep their space in the layout.
-        for (; i < ACHIEVEMENTS_LIST_IDS.length; ++i) {
-            ImageView badge = mAchievements[i];
-            if (badge != null) {
-                badge.setVisibility(ImageView.INVISIBLE);
-            }
-        }
     }
 }
